Emoji tag replacement in comment text gets slower and riskier as a message holds more emoji. Each tag found starts a nested pass that rescans the whole text from the beginning. So the work grows with the square of the tag count, and the call depth grows with it too. A stack overflow there is an Error, so the existing exception handling would not catch it. Parsing should take a single pass that scales with the text, and no memory should go to images that are never shown. Every emoji must keep the same position and size it gets today.

Today `parseExpressions` compiles the bracket pattern and hands the spannable to `replaceEmojiTags` with a start index of 0. That method builds a matcher over the whole text and walks the matches. It skips any match that starts before `startIndex`, and any tag whose map value is empty. For the first tag that resolves to a drawable, it sets an image span from `matcher.start()` to `matcher.start() + key.length()`. Then, if text remains after that point, it calls itself with the tag's end as the new start index, and breaks out of its own loop.

The method's own comment already names the weakness: each call builds a new matcher and skips earlier matches, so nesting depth grows with the emoji count. This has two costs. The first is time. The call that handles the k-th emoji re-finds the k−1 matches before it just to discard them, so a text with n known tags does about n(n+1)/2 regex finds instead of n. With 200 emoji that is 20,100 finds rather than 200. The second is stack. There is one nested frame per emoji, and a `StackOverflowError` is an Error, not an Exception. The `catch (Exception e)` in `parseExpressions` would not stop it, and the text would never come back with its partial spans.

The recursion adds nothing to the result. Regex finds on an unchanged character sequence are deterministic, and setting a span does not change the characters. So a fresh matcher produces the same non-overlapping matches as the old one. The matches it yields at or after `end` are exactly the ones the outer loop would have reached next. One loop over one matcher, spanning every known tag with a drawable and moving on, gives the same spans in the same order.

Take "a[smile]b[smile]" with "[smile]" in the map. The text has length 16, and the matches are 1–8 and 9–16. Under the present lines, the first call spans 1–8 and, since 8 < 16, recurses with start index 8. The inner call skips the match at 1, spans 9–16, and sees that 16 is not less than 16, so it breaks. Then the outer call breaks. The result is two spans, at 1–8 and 9–16, from three finds across two matchers. Under the new lines, the loop spans 1–8, then 9–16, then `find()` returns false. The spans are the same, from two finds and one frame.

Unknown tags and tags without a drawable keep their current handling. An empty map value still hits `continue`. A resolved value whose `getIdentifier` returns 0 also continued in the old loop, because the break only sat inside the `resId != 0` branch. In the new loop this becomes an early `continue`. In "x[nope][smile]", where only "[smile]" is known, both versions leave 1–7 alone and span 7–14.

The end check goes away completely. The old guard `end < spannable.length()` only stopped a pointless recursion when the tag closed the text. In a loop, `find()` simply returns false there. I use `matcher.end()` in place of `matcher.start() + key.length()`, because `key` is `matcher.group()` and the two are always equal.

With the recursion gone, the `startIndex` parameter has no purpose. The method is private and its only caller is the one line in `parseExpressions`, so I drop the parameter and update that call. The comment in `parseExpressions` stays true: an exception is still logged and the text comes back with whatever spans were set before it. That is also now true of the overflow case, because that case no longer exists.

The second half of the method repeats nearly the same five-branch block for each height bucket. Four of those branches, when not small, call `Bitmap.createScaledBitmap` into a local `btmp` that is never used. The span is built from the decoded `b`, and only its drawable's bounds are set. Each of those calls allocates a full scaled bitmap per emoji and throws it away, which is exactly the per-emoji cost this work is meant to cut. I move the span construction into a small private static helper that takes the context, resource id and `isSmall`, decodes the resource and reads the display metrics as the loop did before. It picks a side of 35, 45, 60 or 70 for the four height buckets, and only sets bounds when not small. Heights outside 320 to 1680 keep the rescaled path, 60 when small and 80 otherwise, with matching bounds. The comment that explained these sizes moves onto the helper unchanged in meaning.

The visible result has to match exactly. For the four buckets, the old span was `new ImageSpan(b)`, with bounds set to the side only when not small, and the new one is the same. For the fallback, the old span was `new ImageSpan(btmp)` with bounds equal to the scaled size, and the new one is the same. The only thing dropped is the unused scaled copy, which never reached the screen.

I considered keeping the recursion and only passing the existing matcher down, which would fix the rescans. It would still leave one frame per emoji, and the uncaught Error with it, so a plain loop is the honest fix. I also thought about compiling the pattern once or keeping decoded bitmaps across calls. Those are separate concerns, with their own lifetime questions, and nothing here needs them to become linear.

The metrics are still fetched per span inside the helper, as before, rather than once per call. That keeps the behaviour for texts with no known tags identical: `DeviceUtils.getDisplayMetrics` is not touched unless something is actually spanned.

Callers are unaffected. The sites in the UI and item views call `parseExpressions` with a context, a string and `false`, and read back a `SpannableString`. Neither that signature nor its result changes. `createEmojiSpan` and `loadEmojiPages` are separate paths and stay as they are, including the note that a second load appends entries again.

A test should pin down the span list, with start, end and count, for several cases. These are a text with many repeated tags, a tag at the very end, adjacent tags like "[smile][smile]", and an unknown tag between known ones. A text with several hundred tags should return without error. For each height bucket it should also check the drawable bounds with `isSmall` true and false: 35, 45, 60 and 70 when not small, the bitmap's own size when small, and 60 or 80 for heights such as 1920 or below 320.

@@ -86,7 +86,7 @@
 		// already set.
 		Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 		try {
-			replaceEmojiTags(context, spannable, pattern, 0, isSmall);
+			replaceEmojiTags(context, spannable, pattern, isSmall);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -160,19 +160,15 @@
 	}
 	
 	/**
-	 * Spans the first known tag at or after startIndex, then recurses from the tag's end; unknown
-	 * tags and tags without a drawable are skipped. Each call builds a new matcher and skips
-	 * earlier matches, so nesting depth grows with the emoji count.
+	 * Spans every known tag in a single pass over one matcher; unknown tags and tags without a
+	 * drawable are skipped. The work is linear in the number of matches and the stack depth does
+	 * not depend on the emoji count.
 	 */
 	private void replaceEmojiTags(Context context, SpannableString spannable, 
-			Pattern pattern, int startIndex, boolean isSmall) {
+			Pattern pattern, boolean isSmall) {
 		Matcher matcher = pattern.matcher(spannable);
-		ImageSpan imageSpan = null;
 		while (matcher.find()) {
 			String key = matcher.group();
-			if (matcher.start() < startIndex) {
-				continue;
-			}
 
 			String value = emojiMap.get(key);
 			if (TextUtils.isEmpty(value)) {
@@ -182,57 +178,44 @@
 			int resId = context.getResources().getIdentifier(
 					value, "drawable", context.getPackageName());
 
-			if (resId != 0) {
-				Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
-				DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(context);
-				// For heights 320 to 1680 the span shows the decoded bitmap; when not small its
-				// bounds become a square of 35, 45, 60 or 70, when small it keeps its own size.
-				// Other heights use a rescaled copy, 60 small and 80 otherwise.
-				if (metrics.heightPixels >= 320 && metrics.heightPixels <= 480) {
-					imageSpan = new ImageSpan(b);  
-					if (!isSmall) {
-						Bitmap btmp = Bitmap.createScaledBitmap(b, 35, 35, true); 
-						imageSpan.getDrawable().setBounds(0, 0, 35, 35);
-					}
-				} else if (metrics.heightPixels > 480 && metrics.heightPixels <= 800) {
-					imageSpan = new ImageSpan(b);  
-					if (!isSmall) {
-						Bitmap btmp = Bitmap.createScaledBitmap(b, 45, 45, true); 
-						imageSpan.getDrawable().setBounds(0, 0, 45, 45);
-					}
-				} else if (metrics.heightPixels > 800 && metrics.heightPixels <= 1280) {
-					imageSpan = new ImageSpan(b);  
-					if (!isSmall) {
-						Bitmap btmp = Bitmap.createScaledBitmap(b, 60, 60, true);
-						imageSpan.getDrawable().setBounds(0, 0, 60, 60);
-					}
-				} else if (metrics.heightPixels > 1280 && metrics.heightPixels <= 1680) {
-					imageSpan = new ImageSpan(b);  
-					if (!isSmall) {
-						Bitmap btmp = Bitmap.createScaledBitmap(b, 70, 70, true);
-						imageSpan.getDrawable().setBounds(0, 0, 70, 70);
-					}
-				} else {
-					if (isSmall) {
-						Bitmap btmp = Bitmap.createScaledBitmap(b, 60, 60, true);
-						imageSpan = new ImageSpan(btmp);
-						imageSpan.getDrawable().setBounds(0, 0, 60, 60);
-					} else {
-						Bitmap btmp = Bitmap.createScaledBitmap(b, 80, 80, true);
-						imageSpan = new ImageSpan(btmp);
-						imageSpan.getDrawable().setBounds(0, 0, 80, 80);
-					}
-				}
-				
-				int end = matcher.start() + key.length();
-				spannable.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				// Recurse only when text remains after the tag; the break then ends this loop,
-				// because the recursive call already handled the rest.
-				if (end < spannable.length()) {
-					replaceEmojiTags(context, spannable, pattern, end, isSmall);
-				}
-				break;
+			if (resId == 0) {
+				continue;
 			}
-		}
+
+			spannable.setSpan(createTagSpan(context, resId, isSmall), matcher.start(),
+					matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Builds the span for one tag. For heights 320 to 1680 the span shows the decoded bitmap; when
+	 * not small its bounds become a square of 35, 45, 60 or 70, when small it keeps its own size.
+	 * Other heights use a rescaled copy, 60 small and 80 otherwise.
+	 */
+	private static ImageSpan createTagSpan(Context context, int resId, boolean isSmall) {
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+		DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(context);
+		int height = metrics.heightPixels;
+		int side;
+		if (height >= 320 && height <= 480) {
+			side = 35;
+		} else if (height > 480 && height <= 800) {
+			side = 45;
+		} else if (height > 800 && height <= 1280) {
+			side = 60;
+		} else if (height > 1280 && height <= 1680) {
+			side = 70;
+		} else {
+			int scaled = isSmall ? 60 : 80;
+			Bitmap btmp = Bitmap.createScaledBitmap(b, scaled, scaled, true);
+			ImageSpan span = new ImageSpan(btmp);
+			span.getDrawable().setBounds(0, 0, scaled, scaled);
+			return span;
+		}
+		ImageSpan span = new ImageSpan(b);
+		if (!isSmall) {
+			span.getDrawable().setBounds(0, 0, side, side);
+		}
+		return span;
 	}
 }
